A caller that plays a timed image sequence can only ask for the current picture to be drawn. It cannot learn when that picture will change, so it must redraw constantly or guess. Let callers ask how long remains until the next switch, leaving drawing as it is.

The class already holds everything needed to answer this. As its header comment says, the constructor works out each image's start offset and the total cycle length, and draw folds the current time into one cycle to pick an image. None of that reaches a caller as a time to wait. The durations sit in ImageConfig, which is package-private, so code elsewhere would have to parse the configuration again. A sequence whose pictures stay up for hundreds of milliseconds is then probably redrawn far more often than it changes.

I want a read-only query, getTimeToNextImage, that takes the same currentTimeMills as draw and folds it the same way. The alternative is to have draw return or store the remaining time, but draw is an override with a settled signature, and remembered state would tie the answer to the last frame drawn. A pure function of the time can be asked before or after drawing. A forward scan for the first start strictly above the folded time gives the boundary directly. If there is none, the last image is up and the boundary is the end of the cycle.

Take durations 100, 200 and 300, with starts 0, 100 and 300 and a total of 600. Today, time 1450 lets a caller get a picture drawn and nothing more. With the query, 1450 folds to 250 and gives 50, the distance to 300. Time 1750 folds to 550, no start lies above it, and the result is again 50, up to the wrap. Exactly at a boundary, 1500 folds to 300 and gives the full 300 of the last image, never 0.

A configuration with no usable duration, or with a single image, has nothing to switch to, so it gives -1 and the caller can skip scheduling. A zero-duration image shares its start with its successor, and the strict comparison steps over both together. Two neighbouring entries with the same id still count as a switch, which costs at most one needless redraw. Tests should pin the two times above, the exact boundary, a zero-duration entry and the -1 cases. The header comment should mention the query too.

@@ -3,7 +3,8 @@
  * inherited attributes' "images" entry into id and duration pairs, and it works out each image's
  * start offset and the total cycle length. draw then folds the current time into one cycle, picks
  * the image whose window holds that time, and fetches its bitmap by id from the shared
- * BitmapCache.
+ * BitmapCache. getTimeToNextImage folds the time in the same way and tells how long the image
+ * picked for it stays up, so that a caller can redraw only when the picture changes.
  */
 package com.alimm.anim.content;
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the time left from currentTimeMills until the next image takes over, in the unit of
+     * the configured durations, or -1 if there is no other image to switch to.
+     */
+    public final long getTimeToNextImage(long currentTimeMills) {
+        if (totalDuration <= 0 || imageCount <= 1) {
+            return -1;
+        }
+        long tick = currentTimeMills % totalDuration;
+        for (int i = 0; i < imageCount; i++) {
+            if (imageStartTimes[i] > tick) {
+                return imageStartTimes[i] - tick;
+            }
+        }
+        // The last image is up, so the next switch is the wrap back to the first one.
+        return totalDuration - tick;
+    }
+
     static class ImageConfig implements Serializable {
         @JSONField(name = "id")
         public String id;
